The quote task always follows the listener's level-2 switch when it lays out a reply. With level 2 open, every screen that uses it gets the 21-row, ten-level depth list, including compact places such as a fast-trade toolbar that only have room for five levels. A task should be able to keep the five-level layout while the listener's default stays as it is today. The switch is also read separately in several places while one reply is built. Those readings should agree for the whole reply, so the table size and the depth list always match.

buildQuoteInfo reads the listener's level-2 display state three times. First it calls AppContext.getInstance().getListener().isLevel2Open() to choose between new BaseQuoteTable(10) and new BaseQuoteTable(). Then, inside the buysell branch, it builds the eleven-row depth list only when that same call returns false. Near the end, inside the try block after setLevel2Colors, it builds the 21-row list only when the call returns true. Nothing in the task lets a subclass take part in that decision. Every anonymous subclass, from the buy/sell fragments to the trend view's fast-trade toolbar, gets whatever the listener says.

That is the gap. A compact widget probably has room for five levels and no more. Today it cannot keep the short depth list unless the user turns level 2 off for the whole app. A subclass could in principle override buildQuoteInfo, but that means copying a very long method only to flip one condition.

I want one overridable method that answers "use the ten-level layout for this task?". By default it returns the listener's isLevel2Open(), so every existing subclass behaves as it does now. buildQuoteInfo calls it once at the start, keeps the answer in a local, and uses that local in all three places. I make the method public and put it beside onRequestStart, the other hook meant for subclasses, so it matches that style. Anonymous subclasses in other packages can override it without any change to them.

Reading the decision once also fixes a small inconsistency. Because the current code asks the listener three separate times, the switch could change between the table construction and the depth-list checks. That would leave a table built for ten levels holding an eleven-row list, or no depth list at all. With one local, the table size and whichever depth list gets built always agree.

I considered also tying the request's Level parameter in addCommonParams to the new hook. I am leaving it alone. When the hook says false, the else branch would send resolveLoginHint's value instead of "2". That changes what the server receives, and the task only asks about layout. Also, the level-2 grid built from Level2Bin is filled whether or not level 2 is displayed. A task that turns off the long list still gets setLevel2Grid and setLevel2Colors exactly as before, so keeping level-2 data in the request does no harm. I am not adding a separate boolean field either. A field would have to be set before the reply arrives, while an override can decide from the subclass's own state at the moment the reply is built.

Two comments have to change with this. The one above the five-level block says it runs "Without level 2". It needs to refer to the layout decision instead. The one above the 21-row block says that block runs when "level 2 open" and explains why the earlier block was skipped. Both should name the decision made at the top of buildQuoteInfo. I also mention the single reading next to the new local.

Take a reply where the listener reports level 2 open. Today the table is new BaseQuoteTable(10), the buysell branch skips its depth list, and the later block sets 21 rows, sell 10 down to buy 10, with matching colors. With the new code and the default hook, the result is identical. For a subclass that returns false from isLevel2Display, the table is new BaseQuoteTable(). The buysell branch sets the eleven rows "卖5" through "买5", built from quoteFields 22/23 down to 14/15, along with their colors. The later block is skipped. The level-2 grid is still set from level2Fields. When the listener reports level 2 closed, a subclass returning true would get the ten-level table and the 21-row list. Missing Level2Bin fields would show as "--", because getFieldOrDash already covers short arrays.

A test should pin down three things. First, with the listener open and no override, the depth grid has 21 rows. Second, with the listener open and an override returning false, the depth grid has eleven rows with the blank separator at index 5, and the level-2 grid still has five rows. Third, isLevel2Display is called exactly once per buildQuoteInfo call, even with a listener whose answer changes from one call to the next.

@@ -106,8 +106,11 @@
      */
     public BaseQuoteTable buildQuoteInfo(LinkRequest result) throws Exception {
         BaseQuoteTable quoteInfo;
-        // The table is constructed differently when level-2 display is open at the listener.
-        if (AppContext.getInstance().getListener().isLevel2Open()) {
+        // The layout is decided once per reply, so the table size and the depth list built below
+        // always agree, even if the listener's switch changes while the reply is being built.
+        boolean level2Display = isLevel2Display();
+        // The table is constructed differently when the ten-level layout is used.
+        if (level2Display) {
             quoteInfo = new BaseQuoteTable(10);
         } else {
             quoteInfo = new BaseQuoteTable();
@@ -207,10 +210,11 @@
             };
             quoteInfo.setSummaryColors(buyselColor);
 
-            // Without level 2, the depth list has five ask rows from sell 5 down to sell 1, a
-            // blank separator and five bid rows from buy 1 to buy 5. Each row is label, price and
-            // volume, read from field pairs such as 3/4 for sell 1 and 1/2 for buy 1.
-            if (!AppContext.getInstance().getListener().isLevel2Open()) {
+            // Without the ten-level layout (see isLevel2Display), the depth list has five ask rows
+            // from sell 5 down to sell 1, a blank separator and five bid rows from buy 1 to buy 5.
+            // Each row is label, price and volume, read from field pairs such as 3/4 for sell 1
+            // and 1/2 for buy 1.
+            if (!level2Display) {
                 ArrayList<String[]> grid2s = new ArrayList<>();
                 grid2s.add(new String[]{"卖5", getFieldOrDash(quoteFields, 22), getFieldOrDash(quoteFields, 23)});
                 grid2s.add(new String[]{"卖4", getFieldOrDash(quoteFields, 20), getFieldOrDash(quoteFields, 21)});
@@ -276,11 +280,11 @@
                             compareValue(getFieldOrDash(level2Fields, 18), priceDecimals), valueColor}
             };
             quoteInfo.setLevel2Colors(colors);
-            // With level 2 open, the depth list grows to 21 rows: sell 10 to sell 6 from
+            // With the ten-level layout, the depth list grows to 21 rows: sell 10 to sell 6 from
             // level2Fields, then sell 5 to sell 1 and buy 1 to buy 5 from quoteFields around the
             // blank separator, then buy 6 to buy 10 from level2Fields. The earlier depth block
-            // runs only when level 2 is closed, so this list is the only one set in this case.
-            if (AppContext.getInstance().getListener().isLevel2Open()) {
+            // runs only without this layout, so this list is the only one set in this case.
+            if (level2Display) {
                 ArrayList<String[]> grid2s = new ArrayList<>();
                 grid2s.add(new String[]{"卖10", getFieldOrDash(level2Fields, 18), getFieldOrDash(level2Fields, 19)});
                 grid2s.add(new String[]{"卖9", getFieldOrDash(level2Fields, 14), getFieldOrDash(level2Fields, 15)});
@@ -353,6 +357,16 @@
     public void onRequestStart(LinkRequest request) {
     }
 
+    /**
+     * Whether buildQuoteInfo uses the ten-level layout: a table built for 10 levels and the
+     * 21-row depth list. Defaults to the listener's level-2 display switch. A task shown where
+     * only five levels fit can return false to keep the eleven-row depth list even when level 2
+     * is open. The level-2 grid and its colors are filled either way. Called once per reply.
+     */
+    public boolean isLevel2Display() {
+        return AppContext.getInstance().getListener().isLevel2Open();
+    }
+
     @Override
     public void onResult(LinkRequest result) {
         try {
